The reminder dialog can come back forever. Remind-me-later only closes it, so a user who never picks one of the other two buttons is asked again after every threshold, with no end. Subclasses should be able to cap how many times their reminder is shown. On the last allowed showing, the dialog should not offer remind-me-later. After that showing the reminder should stop however the dialog is closed. Reminders that set no cap must behave exactly as they do now, so the existing rate and sign-up reminders keep working unchanged.

Today the reminder keeps two values in its own shared preferences: a launch counter under "launch_count" and a flag under "do_not_show_again". appLaunched raises the counter while the flag is unset. When showIfExceeds sees the counter at or above the threshold it is given, it shows the dialog and writes the counter back as 0. Only the positive and negative button handlers set the flag. The neutral button just dismisses the dialog.

That leaves the remind-me-later path with no exit. Take a threshold of 5. A user who taps remind-me-later each time sees the dialog on launches 5, 10, 15 and so on, indefinitely. A user who closes it with the back button gets the same cycle, because the reset count was already committed before they answered and nothing sets the flag. For a rating prompt that is a well-known annoyance. Nothing in the class lets a subclass say "ask at most three times".

I want an optional cap that subclasses can opt into. It has to be optional, because the two existing subclasses implement exactly the current set of abstract methods. A new abstract method would break both of them. So the cap becomes a protected, non-abstract method returning an int, with a default of 0 meaning no limit. Subclasses that do nothing keep today's behaviour. The rate and sign-up reminders stay source compatible and show the dialog at the same moments as before.

Counting showings needs a third key in the same per-dialog-type preferences. I'll call it "times_shown". It is incremented only when the threshold is actually reached, that is inside the branch where showDialog is called. Counting in appLaunched would count launches, not showings, and that is not what a cap on reminders means.

The interesting part is what happens at the cap. One option is to show the dialog up to the cap and then, at the next threshold, set the flag silently and return false. That works, but the last dialog the user sees still offers remind-me-later, which is then a broken promise. It also leaves the counter running for another full cycle for nothing. The better choice is to treat the showing that reaches the cap as the final one. On that showing the neutral button is left out, so the only real choices are the positive and negative buttons. The flag is also written together with the reset counter, before the user answers, so that backing out of the dialog also ends the reminder.

That reuses the pattern the method already has. The existing comment explains that the reset count is committed at once, before the user answers, so a new count starts however the dialog is closed. I put "times_shown" and, on the last showing, "do_not_show_again" into the same editor before that single commit. The button handlers keep the editor and commit again later. If the user taps positive or negative on the last showing, they write the flag a second time, which is harmless. The positive action still runs before that write, as it does now.

showDialog needs to know whether to add the neutral button, so it takes a second boolean parameter. It is private, so no caller elsewhere is affected. The neutral button's setup is wrapped in a condition and otherwise unchanged. Its comment about the reminder returning after the next threshold stays true, because the button only appears when another showing is still allowed.

Worked through with a cap of 3 and a threshold of 5. At launch 5, "times_shown" goes from 0 to 1, which is below 3, so the dialog shows all three buttons, as today. At launch 10 it becomes 2, again with three buttons. At launch 15 it becomes 3, which meets the cap. The dialog shows only the positive and negative buttons, and the flag is committed along with "launch_count" 0. From then on appLaunched stops counting and showIfExceeds returns false without touching anything. With the default of 0, the condition that marks a showing as last is false for every value of the counter, so all three buttons always appear and the flag is set only by the buttons, as now. The one observable difference is the extra "times_shown" entry in the preferences.

A few edge cases come up. A cap of 1 makes the very first showing the last one. I use greater-or-equal rather than equality, so a subclass that lowers its cap in a later release still stops on its next showing, even if the stored count is already above the new cap. A negative cap is treated like 0, which is the safe reading. The counter is never reset by remind-me-later. It measures total showings, which is what the cap is about. The return value of showIfExceeds stays true whenever the dialog is shown, including the last time.

Some comments become false and need mending. The header says only the positive and negative buttons set the flag, which is no longer true. The comment in appLaunched says counting stops once the user has chosen one of those two buttons, and it should mention the cap as well. The comment before the commit in showIfExceeds should say that the showing count and, at the cap, the flag go out in that same early commit.

A test should pin down a few things. With the default cap, the flag stays unset after any number of showings, and the neutral button is present. With a cap of 3, the third showing has no neutral button and leaves "do_not_show_again" true, even when the dialog is cancelled. After that, both appLaunched and showIfExceeds leave "launch_count" where it is, and showIfExceeds returns false.

@@ -2,8 +2,9 @@
  * Counts app launches per dialog type in shared preferences and shows a three-button reminder
  * dialog once a threshold is reached. Subclasses supply the texts, the preferences name through
  * getDialogType and the action for the positive button. Callers call appLaunched on each launch
- * and showIfExceeds to test the count. Both do nothing once "do_not_show_again" is set, and only
- * the positive and negative buttons set it.
+ * and showIfExceeds to test the count. Both do nothing once "do_not_show_again" is set. The
+ * positive and negative buttons set it, and so does the last showing allowed by
+ * getMaxTimesShown, on which the remind-me-later button is left out.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -28,6 +29,15 @@
 	protected abstract String getRemindMeLaterButtonLabel();
 	protected abstract Runnable getPositiveAction();
 	
+	/**
+	 * The number of times this reminder may be shown in total. The showing that reaches this
+	 * number has no remind-me-later button and ends the reminder however the dialog is closed.
+	 * Zero or less, the default, means no limit.
+	 */
+	protected int getMaxTimesShown() {
+		return 0;
+	}
+	
 	private Context context;
 	protected Context getContext() {
 		return context;
@@ -39,8 +49,8 @@
 	
 	public void appLaunched(){
 		SharedPreferences prefs = PreferencesDelegate.getSharedPreferences(getDialogType());
-		// Once the user has chosen the positive or negative button, launches are no longer
-		// counted.
+		// Once the user has chosen the positive or negative button, or the last allowed showing
+		// has taken place, launches are no longer counted.
 		if (!prefs.getBoolean("do_not_show_again", false)) {
 			int launch_count = prefs.getInt("launch_count", 0);
 			launch_count++;
@@ -58,19 +68,28 @@
 			// to 0; a lower count is written back unchanged.
 			if (launch_count >= launchCount) {
 				exceeds = true;
+				int times_shown = prefs.getInt("times_shown", 0) + 1;
+				int maxTimesShown = getMaxTimesShown();
+				// On the last allowed showing the remind-me-later button is left out and the flag
+				// is set at once, so the reminder stops however the dialog is closed.
+				boolean lastShowing = maxTimesShown > 0 && times_shown >= maxTimesShown;
 				// The editor is passed on so the button handlers can later set the flag in the
 				// same preferences.
-				showDialog(editor);
+				showDialog(editor, !lastShowing);
+				editor.putInt("times_shown", times_shown);
+				if (lastShowing) {
+					editor.putBoolean("do_not_show_again", true);
+				}
 				launch_count = 0;
 			}
-			// The reset count is committed at once, before the user answers, so a new count starts
-			// however the dialog is closed.
+			// The reset count, the showing count and, on the last showing, the flag are committed
+			// at once, before the user answers, so they hold however the dialog is closed.
 			editor.putInt("launch_count", launch_count).commit();
 		}
 		return exceeds;
 	}
 	
-	private void showDialog(final SharedPreferences.Editor editor){
+	private void showDialog(final SharedPreferences.Editor editor, boolean offerRemindLater){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(getTitle());
 		builder.setMessage(getMessage());
@@ -90,14 +109,16 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setNeutralButton(getRemindMeLaterButtonLabel(), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Remind-me-later only closes the dialog and leaves the flag unset, so the
-				// reminder returns after the next threshold.
-				dialog.dismiss();
-			}
-		});
+		if (offerRemindLater) {
+			builder.setNeutralButton(getRemindMeLaterButtonLabel(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Remind-me-later only closes the dialog and leaves the flag unset, so the
+					// reminder returns after the next threshold.
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.create().show();
 	}
 }
